Subclasses of `ShimmerAdapter` can fill header rows through a binder, but they have no equivalent for the other non-data rows. The adapter keeps a `footerBinder` that nothing can set, so a footer always stays as its creator built it. Shimmer rows are limited to the single layout passed to the constructor and are never bound, so placeholders cannot vary.

Give subclasses `setFooterBinder`, `setShimmerCreator` and `setShimmerBinder`, working like their header counterparts. All three must be optional. Adapters that only pass a shimmer layout must behave exactly as they do today.

The adapter has three kinds of row that do not come from the data list, and it treats them unevenly. A header has a creator and a binder, and a subclass can supply both. A footer has a creator, and there is a private `footerBinder` field that starts as null, but no function assigns it. A shimmer row has neither: `onCreateHolder` always builds a `ShimmerViewHolder` from `shimmerLayoutId`, and the comment in `bindItem` says outright that shimmer rows are not bound.

The footer case is the clearest defect, because half of the feature is already there. `bindItem` has a branch for view type 4 that invokes `footerBinder` when it is not null. Since the field is private and never assigned, that condition is always false. A subclass that wants to show changing text in a footer has to capture the holder inside its footer creator and update it from outside, which breaks down as soon as the row is recycled or recreated. All that is missing is a protected setter with the same shape as `setHeaderBinder`.

For shimmer rows I want both halves. A creator lets a subclass use its own holder class, for example one that keeps references to the views it adjusts. A binder lets it vary placeholders by position, or set them up again each time a row is bound. The constructor parameter has to stay, because `TradeSummaryAdapter` and `AuctionListAdapter` both pass a layout to it. The creator is therefore an optional override, and the layout remains the default. That means neither subclass needs a new argument or a new call.

One alternative is to turn holder creation for shimmer rows into an open method, in the way `createItemHolder` is an abstract one. That would work for creation, but the other special rows are configured through function-valued setters, and a subclass author would then have to remember two styles for the same job. Another option is to put the placeholder logic in the `bind` method of `ShimmerViewHolder`. That does not fit, because `bind` takes a value of type `D`, and a placeholder has no data item to pass. Setters that match the header ones avoid both problems.

The shimmer binder receives the holder and the adapter position, just like the header and footer binders. I considered passing an index counted from the first shimmer row, which would be handy for alternating widths. However, two binders with identical types and different meanings for the `Int` would be an easy source of mistakes. Keeping the adapter position everywhere gives one rule to document, and a subclass that wants a relative index can do the subtraction itself.

Take view type 3 arriving in `onCreateHolder`. At present the result is always `ShimmerViewHolder(parent, this.shimmerLayoutId)`. With the new branch, a null `shimmerCreator` gives that same holder from that same layout, while a non-null creator is invoked with `parent` and its holder is used instead. The creator returns `BaseViewHolder<*, *>`, so its result needs the same unchecked cast to `BaseViewHolder<*, D>` that the header and footer branches already use. Here the cast is applied only after the creator is known to be non-null, so an unset shimmer creator cannot fail the way an unset header creator does.

Now take binding. Suppose `bindItem` is called with position 6 and `getItemViewType(6)` returns 4. Today nothing happens, because `footerBinder` is null. Once a subclass has called `setFooterBinder`, the existing branch invokes that binder with the holder and 6. Suppose instead that position 5 has type 3. Today no branch of the `when` matches and the row is left alone. With a shimmer binder set, the binder is invoked with the holder and 5, and without one the row is still left alone. The `item` argument plays no part in either case, so a null item for these rows does no harm.

Timing deserves a sentence in the documentation. A creator only affects holders made after it is set, so a shimmer creator should be in place before any shimmer rows are created. Setting a binder does not rebind rows already on screen either. The header setters simply store their function, and I keep that behaviour rather than triggering a refresh from a setter. Passing null to any of the three restores the default.

Two things outside this code still have to be checked. The base adapter probably calls `bindItem` for every row, since the `when` already handles types 1 and 4 and its comment discusses type 3, but the shimmer binder depends on it. A subclass that already declares a function with one of the new names and the same parameters would also stop compiling, which is unlikely but quick to search for.

Several comments become false and need to change with the code: the summary at the top, the note in `bindItem`, and the description of `ShimmerViewHolder`. Tests should pin down that type 3 without a creator still yields a `ShimmerViewHolder`, and that with a creator it yields the creator's holder. They should also check that the footer and shimmer binders receive the right holder and adapter position, and that neither is invoked for data rows. A last case should set a binder, clear it with null, and confirm that binding the row does nothing again.

@@ -1,8 +1,9 @@
 /*
- * Lays out header, data, shimmer and footer rows with view types 1, 2, 3 and 4, building shimmer
- * holders from the layout given to the constructor. Header and footer holders come from creator
- * functions a subclass sets before those rows are created. Header content is filled by an optional
- * binder that gets the holder and adapter position; shimmer rows bind nothing.
+ * Lays out header, data, shimmer and footer rows with view types 1, 2, 3 and 4. Shimmer holders are
+ * built from the layout given to the constructor unless a subclass sets a creator for them. Header
+ * and footer holders come from creator functions a subclass sets before those rows are created.
+ * Header, shimmer and footer content is filled by optional binders that get the holder and adapter
+ * position; without a binder those rows are left as created.
  */
 package ui.recycler
 
@@ -18,6 +19,8 @@
     private var footerCreator: ((ViewGroup) -> BaseViewHolder<*, *>)? = null
     private var headerBinder: ((BaseViewHolder<*, *>, Int) -> Unit)? = null
     private var footerBinder: ((BaseViewHolder<*, *>, Int) -> Unit)? = null
+    private var shimmerCreator: ((ViewGroup) -> BaseViewHolder<*, *>)? = null
+    private var shimmerBinder: ((BaseViewHolder<*, *>, Int) -> Unit)? = null
 
     protected fun setHeaderCreator(creator: ((ViewGroup) -> BaseViewHolder<*, *>)?) {
         this.headerCreator = creator
@@ -29,6 +32,30 @@
 
     protected fun setFooterCreator(creator: ((ViewGroup) -> BaseViewHolder<*, *>)?) {
         this.footerCreator = creator
+    }
+
+    /**
+     * Sets what fills a footer row each time it is bound. The binder gets the holder made by the
+     * footer creator and the adapter position. Null leaves footer rows as created.
+     */
+    protected fun setFooterBinder(binder: ((BaseViewHolder<*, *>, Int) -> Unit)?) {
+        footerBinder = binder
+    }
+
+    /**
+     * Sets what builds shimmer rows in place of the constructor layout. Set it before shimmer rows
+     * are created, as holders already made are not rebuilt. Null goes back to that layout.
+     */
+    protected fun setShimmerCreator(creator: ((ViewGroup) -> BaseViewHolder<*, *>)?) {
+        this.shimmerCreator = creator
+    }
+
+    /**
+     * Sets what fills a shimmer row each time it is bound. The binder gets the holder and the
+     * adapter position, not an index among the shimmer rows. Null leaves shimmer rows as created.
+     */
+    protected fun setShimmerBinder(binder: ((BaseViewHolder<*, *>, Int) -> Unit)?) {
+        shimmerBinder = binder
     }
 
     abstract fun createItemHolder(parent: ViewGroup): IH
@@ -48,7 +75,15 @@
             // The header creator must be set while headerCount is above 0; a null result fails the
             // cast.
             1 -> holder = this.headerCreator?.invoke(parent) as BaseViewHolder<*, D>
-            3 -> holder = ShimmerViewHolder(parent, this.shimmerLayoutId)
+            3 -> {
+                // Without a creator the layout given to the constructor is used.
+                val creator = this.shimmerCreator
+                holder = if (creator != null) {
+                    creator.invoke(parent) as BaseViewHolder<*, D>
+                } else {
+                    ShimmerViewHolder(parent, this.shimmerLayoutId)
+                }
+            }
             2 -> holder = createItemHolder(parent)
             4 -> holder = this.footerCreator?.invoke(parent) as BaseViewHolder<*, D>
         }
@@ -64,8 +99,8 @@
 
     override fun bindItem(holder: BaseViewHolder<*, D>, item: D?, position: Int) {
         when (getItemViewType(position)) {
-            // Header and footer rows are bound only when a binder is set; shimmer rows (type 3)
-            // are not bound.
+            // Header, shimmer and footer rows are bound only when their binder is set; item is not
+            // used for them.
             1 -> if (this.headerBinder != null) this.headerBinder!!.invoke(holder, position)
             2 -> {
                 if (item == null) {
@@ -78,12 +113,14 @@
                 }
                 holder.bind(item)
             }
+            3 -> if (this.shimmerBinder != null) this.shimmerBinder!!.invoke(holder, position)
             4 -> if (this.footerBinder != null) this.footerBinder!!.invoke(holder, position)
         }
     }
 
     /**
-     * Binds nothing; the shimmer layout is shown as inflated.
+     * Default shimmer row, used when no shimmer creator is set. Its [bind] does nothing; the
+     * layout is shown as inflated unless a shimmer binder changes it.
      */
     protected class ShimmerViewHolder<D>(
         parent: ViewGroup,
